The builder can only ever produce one descriptor: the shared interface named after GENERIC_FQ_NAME, with a single contravariant parameter T. All of that is fixed inside a static initializer. Anyone who needs another single-parameter interface with a different name, parameter name or variance has to copy the whole construction sequence, including its ordering rules and the "type parameters set once" check. I'd like the builder to also offer a public way to build such an interface from a chosen name, parameter name and variance. The existing shared descriptor must stay exactly as it is today.

Today all the work happens in the static initializer of GenericInterfaceBuilder. It creates a ClassDescriptorImpl of kind INTERFACE, named by StandardNames.GENERIC_FQ_NAME.shortName(). It marks the descriptor abstract and public. It creates a single type parameter with Name.identifier("T"), Variance.IN_VARIANCE and index 0. It guards against the type parameters already being set, copies the list, and builds the ClassTypeConstructor. Last of all it assigns genericInterfaceDescriptor. The ordering matters, and the header comment spells it out. The type constructor must see the finished parameter list, and the field must only ever hold a fully configured descriptor.

The weakness is that this careful sequence is locked inside a static block. The three things that make this interface what it is are literals: its name, its parameter's name and its parameter's variance. Nothing else in the sequence depends on them. A second interface of the same shape would need the same steps in the same order, and the only way to get that now is to duplicate them. Duplication is risky here because the ordering is the whole point.

I will move the construction into a public static method, createSingleParameterInterface. It takes the interface name, the parameter name and the variance, and returns a new descriptor. The static initializer shrinks to a single call that passes StandardNames.GENERIC_FQ_NAME.shortName(), Name.identifier("T") and Variance.IN_VARIANCE. The shared field therefore gets exactly the descriptor it gets today, built by exactly the same steps. Name and Variance are already imported, so no new imports are needed.

I considered a few alternatives. One was to add only a variance argument and keep the name fixed. That would still force callers to mint interfaces that all share the GENERIC_FQ_NAME short name, which makes little sense for distinct descriptors. Another was a mutable builder object with setters. That is far more machinery than three arguments justify, and it would invite partially configured descriptors, which the present code takes pains to avoid. A plain static factory keeps the style of the file, since everything is static. It also keeps the publish-when-complete property, because the method only returns once the type constructor is in place.

Some details have to follow along. The final assignment to the field becomes a return, so its comment about publishing the field must change. The descriptor is now returned only after it is fully configured, and the static block is what publishes the shared one. The inline comment about T having IN variance is no longer true of the method body, so it should describe the parameter in terms of the arguments instead. The header comment also needs a sentence saying the same sequence is available for other names and variances. The "type parameters are already set" check stays where it is. Every call creates a fresh ClassDescriptorImpl, so that check still only protects against the same misuse as before, and its message still uses getName(), which now reflects the caller's interface name. The empty loop over secondary constructors is unchanged. The class has no explicit constructor, and I leave it that way so nothing that instantiates or references the class breaks.

Here are two examples. Today genericInterfaceDescriptor is an abstract public interface named GENERIC_FQ_NAME's short name, with one parameter T at index 0 with IN variance. Afterwards it is the same, because the static block passes those exact values. A new call, createSingleParameterInterface(Name.identifier("Sink"), Name.identifier("E"), Variance.IN_VARIANCE), returns a separate abstract public interface named Sink. Its single parameter is E at index 0 with IN variance, and its type constructor is built over a list containing just E.

Each call produces an independent descriptor, so two calls with identical arguments yield two distinct objects. Callers that want sharing must hold on to the result themselves, the way the static field does. Null arguments are passed straight through to the descriptor and parameter constructors, just as literals are today. I am not adding separate validation, because those constructors probably enforce their own contracts.

A test should pin down three things. First, genericInterfaceDescriptor still has the GENERIC_FQ_NAME short name, ABSTRACT modality, PUBLIC visibility and one IN_VARIANCE parameter named T. Second, the factory honours each of its three arguments. Third, two calls return distinct descriptors whose typeParameters lists are separate from each other.

@@ -3,6 +3,8 @@
  * parameter T of IN variance, named by the short name of GENERIC_FQ_NAME. The steps run in a fixed
  * order: create the descriptor, set modality and visibility, install the type parameter list,
  * build the type constructor. Only then is the descriptor published in the static field.
+ * The same sequence is available through createSingleParameterInterface for interfaces with
+ * another name, parameter name or variance; each such call builds a new descriptor.
  */
 package app.typesystem.builtins;
 
@@ -46,11 +48,21 @@
     public static final ClassDescriptorImpl genericInterfaceDescriptor;
 
     static {
-        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(new ClassSourceInfo(StorageManagers.MODULE_SOURCE, StandardNames.ANY_FQ_NAME), ClassKind.INTERFACE, StandardNames.GENERIC_FQ_NAME.shortName(), SourceElements.NO_SOURCE);
+        // The shared descriptor is assigned only once the factory has fully configured it.
+        genericInterfaceDescriptor = createSingleParameterInterface(StandardNames.GENERIC_FQ_NAME.shortName(), Name.identifier("T"), Variance.IN_VARIANCE);
+    }
+
+    /*
+     * Builds a new public abstract interface descriptor named interfaceName with a single type
+     * parameter parameterName of the given variance, using the same steps and order as the
+     * shared descriptor. Nothing is shared between calls.
+     */
+    public static ClassDescriptorImpl createSingleParameterInterface(Name interfaceName, Name parameterName, Variance variance) {
+        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(new ClassSourceInfo(StorageManagers.MODULE_SOURCE, StandardNames.ANY_FQ_NAME), ClassKind.INTERFACE, interfaceName, SourceElements.NO_SOURCE);
         classDescriptorImpl.modality = Modality.ABSTRACT;
         classDescriptorImpl.visibility = Visibilities.PUBLIC;
-        // T uses the default bound, index 0 and IN variance, which makes it contravariant.
-        List typeParameters = CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(classDescriptorImpl, Variance.IN_VARIANCE, Name.identifier("T"), 0, SourceElements.NO_SOURCE));
+        // The single parameter uses the default bound, index 0 and the requested variance.
+        List typeParameters = CollectionsKt.listOf(TypeParameterDescriptorImpl.createWithDefaultBound(classDescriptorImpl, variance, parameterName, 0, SourceElements.NO_SOURCE));
         // Type parameters may be set only once; a descriptor that already has them throws
         // IllegalStateException.
         if (classDescriptorImpl.typeParameters != null) {
@@ -67,7 +79,7 @@
         for (ConstructorDescriptor constructor : (Set<ConstructorDescriptor>) secondaryConstructors) {
             ((ConstructorDescriptorImpl) constructor).setReturnType(classDescriptorImpl.getDefaultType());
         }
-        // The field is assigned last, so it is only published fully configured.
-        genericInterfaceDescriptor = classDescriptorImpl;
+        // The descriptor is returned last, so callers only ever see it fully configured.
+        return classDescriptorImpl;
     }
 }
